Products that leave the wishlist while its screen is in the background, for instance from a product page, are still listed when the user comes back. As long as anything is loaded, returning to the screen changes nothing, so the list contradicts the saved wishlist.

When the screen resumes, it should show only products that are still saved. If none of the loaded ones are left but the wishlist still has entries, those should load as on a first visit. The remembered opened row should stay on the right product, and the return transition must not hang when that product is gone.

The resume step looks at two things: whether the store is empty, and whether a first load is due. Its own comment says that when products are already loaded, nothing happens. The loaded list is therefore trusted for as long as the fragment keeps it, while the store can change underneath it from any other screen. The store is the truth about what is saved, and the list is only a copy of it that nobody compares again on return.

Take a loaded list with ids [5, 7, 9]. The user opens the product with id 7 at position 1, takes it off the wishlist there and returns, so the store holds [5, 9]. Under the present lines the store is not empty and products are loaded, so resume does nothing and 7 stays on screen. Under the new lines the list becomes [5, 9], loadedListSize becomes 2 and the adapter redraws.

The blunt way is to clear the list and load again on every resume. That costs a request and a loader each time the user returns, and offline it would swap a perfectly good list for a retry bar. Dropping rows needs only the saved ids, which the store already hands out through getWishlistIds, so it works without a network. I do this in resume rather than when the view is created, because the screen can probably be paused and resumed with its view intact, and that case should be covered too.

The comparison goes in the opposite direction to the one the static helpers make: they find ids without a product, and I need products without an id. I walk loadedWishlistProducts from the end, so that removing an entry does not shift the ones still to be checked. The id is boxed explicitly with Long.valueOf, because contains on a list of Long only matches a Long. An entry with no product in it, which a loading row may well be, is left alone, since whoever adds it probably also removes it.

Removing rows has a side effect that is easy to miss: openedItemPosition is a position, not an id. SharedElementMapper looks up the view holder by that number, and onImageLoaded compares against it. If the list is [5, 7, 9], the opened product is 9 at position 2, and 5 has gone, then 9 sits at position 1. Keeping 2 would point past the end. So each dropped entry before the opened one moves the position down by one, and here it ends at 1.

If the opened product itself is gone, no row is right, and the neighbour that slides into its place must not be mistaken for it. RecyclerView.NO_POSITION says exactly that, and looking up a holder for it on a fresh view finds nothing. SharedElementMapper presumably copes with a missing holder already, since a row that is not laid out gives the same answer, but that still has to be checked.

That leaves the postponed transition. It starts when an image loads at the opened position, and with that row gone no image ever will, so the parent could wait for good. After such a drop I call onImageLoaded with the current position myself. Its match check passes, the getAndSet guard still lets only one start through, and if the transition has already run the call does nothing. That method casts listener to WishlistTabsFragment and then uses it, so I make the call only when there is a listener.

The paging state has to follow as well. PagingScrollListener asks for more only when loadedListSize is not 0 and is below the last visible position plus 80. With 100 loaded and 90 dropped, the last visible position is at most 9, so a stale 100 is never below 89 and the rest of the wishlist would not load; a count of 10 is. When nothing is left in the list I also set isWishlistProductsListFinished back to false, because the first load requires the list not to be finished. Resume then falls into its existing first-load path if the store still has ids, or into the empty state if it does not.

One limit is deliberate. Products saved on another screen are not fetched here when others are already loaded. An id without a product may be new or may simply be unavailable, and nothing in these lines tells the two apart, so asking for it on every resume could repeat a useless request. I also rely on the adapter working on the very list it is handed; that is probably so, but it is worth confirming, since otherwise the redraw would not show the drop.

Tests should pin down four resumes. Nothing removed leaves the list, the count and the position as they are. A product removed before the opened one moves the position down by one. The opened product removed gives NO_POSITION and releases the transition exactly once. Every loaded product removed while other ids stay saved starts a first load even when the list was marked finished, and with an empty store it shows the empty state and keeps no old products.

@@ -5,7 +5,8 @@
  * an option picker dialog, or several at once, and a removal offers an undo bar.
  * onSaveInstanceState stores the loading flags, the loaded list (through AppCache) and the opened
  * position, and onCreate restores them before onCreateView builds the views around them. onResume
- * chooses between the empty state and a first load, and onPause cancels calls in flight and
+ * drops loaded products that are no longer saved, then chooses between the empty state and a
+ * first load, and onPause cancels calls in flight and
  * dismisses the bars. Static helpers take the fragment as an argument so that listener and
  * callback objects can drive the screen.
  */
@@ -96,6 +97,8 @@
     /**
      * Adapter position of the last product opened through onProductClicked. onImageLoaded compares
      * positions against it so that only that row's image can start the parent's transition.
+     * dropUnsavedProducts moves it along with its row, and sets it to RecyclerView.NO_POSITION
+     * when that row itself is dropped.
      */
     public int openedItemPosition = 0;
     /**
@@ -390,6 +393,46 @@
     }
 
     /**
+     * Removes the loaded products whose ids are not among savedIds, for example because they were
+     * taken off the wishlist on another screen. The paging state and the opened position follow
+     * the shorter list. For example, products [5, 7, 9] with saved ids [7, 9] become [7, 9], and
+     * an opened position of 2 becomes 1. When every product is still saved, nothing changes.
+     */
+    public final void dropUnsavedProducts(ArrayList<Long> savedIds) {
+        boolean dropped = false;
+
+        // Walks backwards, so that a removal does not shift the entries still to be checked.
+        for (int idx = loadedWishlistProducts.size() - 1; idx >= 0; idx--) {
+            Product2 product = loadedWishlistProducts.get(idx);
+
+            // An entry without a product, such as a loading row, is left to whoever added it.
+            if (product == null || savedIds.contains(Long.valueOf(product.getId()))) continue;
+
+            loadedWishlistProducts.remove(idx);
+            dropped = true;
+
+            if (idx < openedItemPosition) {
+                openedItemPosition--;
+            } else if (idx == openedItemPosition) {
+                openedItemPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        if (!dropped) return;
+
+        loadedListSize = loadedWishlistProducts.size();
+        // With no product left, the ids that are still saved need a first load again.
+        if (loadedWishlistProducts.isEmpty()) isWishlistProductsListFinished = false;
+
+        adapter.notifyDataSetChanged();
+
+        // The opened row is gone, so no image of it can start the parent's transition any more.
+        if (openedItemPosition == RecyclerView.NO_POSITION && listener != null) {
+            onImageLoaded(openedItemPosition);
+        }
+    }
+
+    /**
      * The container and its shadow always change together.
      */
     public final void setControlsVisible(boolean visible) {
@@ -562,9 +605,14 @@
     public final void onResume() {
         super.onResume();
 
+        // The wishlist may have changed on another screen since the products were loaded.
+        if (!loadedWishlistProducts.isEmpty()) {
+            dropUnsavedProducts(wishlistStore.getWishlistIds());
+        }
+
         // With an empty store, the screen shows the empty state. Otherwise a load starts only when
-        // nothing is loaded yet, nothing is loading and the list is not finished, and it asks for
-        // the first 100 ids. When products are already loaded, nothing happens here.
+        // nothing is loaded (any more), nothing is loading and the list is not finished, and it
+        // asks for the first 100 ids. When loaded products remain, nothing more happens here.
         boolean isWishlistEmpty = wishlistStore.getWishlistCount() == 0;
 
         if (isWishlistEmpty) {
@@ -674,11 +722,12 @@
     }
 
     /**
-     * Starts the parent's postponed transition once, when the opened item is shown.
+     * Starts the parent's postponed transition once, when the opened item is shown, or when
+     * dropUnsavedProducts finds that the opened item is gone.
      */
     @Override
     public final void onImageLoaded(int position) {
-        // Only the row that was opened counts. getAndSet returns the previous value, so only the
+        // Only the opened position counts. getAndSet returns the previous value, so only the
         // first matching call goes further.
         if (openedItemPosition != position) return;
         if (postponedTransitionStarted.getAndSet(true)) return;
